While a save or delete request is running, the availability form stays fully live. The loading state is ignored, so the user can still change dates, times and the all-day switch, and nothing in the form itself holds back a second tap on Save or Delete. Anything changed at that moment is lost when the request succeeds and the form closes. Once a request is loading, every input and both buttons should be inactive and look inactive. If the request fails, the form should become usable again, with the buttons following their usual rules.

The observer on `addMyAvailabilityItem` starts by testing for `CallState.Loading` and returns at once when it sees it. That is the only place here where the fragment learns that a request is in flight, and it does nothing with the information. Dates, times and the all-day switch therefore stay as responsive during the request as before it.

This matters because a successful result ends in a toast and a pop of the back stack. If the user taps Save and then moves the end date while the request is running, the form accepts the new date and then disappears. The request has probably already taken its values by then, so the user leaves believing in a date that was never sent.

The buttons have a related gap. `changeSaveButtonState` and `changeDeleteButtonState` copy whatever `isSaveEnabled` and `isDeleteEnabled` emit and know nothing about the request. The view model may already switch those flows off while it loads, and that still has to be checked, but this fragment gives no such guarantee. Combining both conditions here is harmless if the view model does so too, and closes the gap if it does not.

So I want one piece of fragment state, `isRequestRunning`, driven only by that observer. Every emission passes through `setRequestRunning(it is CallState.Loading)` before the early return. Loading locks the form, while a null value, a success or an error unlocks it. Because the test is for Loading alone, a result type that this observer does not handle cannot leave the form locked.

The buttons need two inputs, so I keep the last value of each flow in `isSaveAllowed` and `isDeleteAllowed` and compute the visible state in `updateActionButtons`. Writing the enabled flag straight from the Loading branch would be shorter, but the order of emissions would then decide the outcome. A later true from `isSaveEnabled` would reactivate Save in the middle of a request, and on unlock I would not know which value to restore.

Take Save with `isSaveEnabled` at true when Loading arrives. Today the button keeps `isEnabled` true and alpha 1f unless the flow itself changes. With the combined rule it becomes true and not running, which is false, so alpha drops to 0.5f. If an error follows, the rule gives true again and alpha returns to 1f. If `isSaveEnabled` turned false during the request, the error leaves Save disabled, which is correct.

For the inputs I lock five views: the two date edit texts, the two time rows and `switchAllDay`. The time rows are containers, and disabling a `ViewGroup` does not by itself disable its children, so the AM/PM toggles inside them would probably still take taps. `disableInput` therefore walks down through `children`, which comes from the same `androidx.core.view` package as the `isVisible` import.

Unlocking by enabling every descendant would be careless, because a child could be disabled for a reason of its own, for instance inside the toggle. I record in `lockedViews` only the views that were enabled when the lock reached them, and re-enable exactly those. A second Loading emission then adds nothing, since everything is already disabled, and the first record survives. A form that has never been locked has an empty list, so `unlockInputs` returns before it touches any input.

An example for the inputs: the all-day switch is enabled, Loading arrives, and today a tap still flips it. With the lock, the switch has `isEnabled` false and alpha 0.5f, so the tap does nothing. After an error its alpha is 1f and it is enabled again. Its checked value is never touched by the lock, so the user finds the choice that was there before the request.

I considered locking directly in the Save click handler, which would also cover the short gap between the tap and the Loading emission. The risk is that a call which ends without emitting anything would leave the form locked with no event to release it. Following the emitted state is safer. The cost is that a picker opened within that gap can still deliver its choice, and I accept that small remainder.

The view lifecycle needs care too. The fragment can outlive its view, and `lockedViews` would then hold references to views that are gone. I clear the list in `onDestroyView` and reset `isRequestRunning` there as well. If the view is rebuilt while a request is running and the flow replays its current value, as it probably does, the new view receives Loading and is locked afresh.

Both allowed flags start as false, so the buttons are disabled if the request observer emits before the enablement flows have delivered anything. Those flows probably hold a current value and emit it as soon as they are collected, so this lasts only until the first emission. An inactive Save at that point is also the safer default. The half-opacity rule stays the same for the buttons and now applies to the locked inputs as well.

Nothing changes for the code that creates the form. `MyAvailabilityActivity` goes on using `newInstance` and checking the fragment's type, and the new members are private apart from the `onDestroyView` override. Two comments would become untrue, though: the one saying that Loading is ignored, and the one saying that Save depends entirely on the view model's flow. Both need new wording, and the file's opening comment should mention the lock.

A test should drive the request state through Loading and then Error, and check that the date fields, the time rows with their toggles, the switch and both buttons go inactive and come back. It should also emit true from `isSaveEnabled` during Loading and expect Save to stay disabled, and send Loading twice before the error to confirm that every input is released. One manual check remains: `ThemedAmPmToggle` must respect the enabled flag, since a custom touch handler could bypass it.

@@ -5,7 +5,7 @@
  * then wires the pickers, the switch and the buttons to view model setters. The observers,
  * collected on the view lifecycle, redraw the form from viewState and toggle the buttons. They
  * also react to a save or delete result with a toast, a refresh flag on the list screen and a pop
- * of the back stack.
+ * of the back stack. While a request is loading, they lock the inputs and both buttons.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,6 +58,19 @@
     private var binding: FragmentAddMyAvailabilityBinding? = null
 
     private val viewModel: AddMyAvailabilityViewModel by viewModels()
+
+    /** True while a save or delete request is loading. */
+    private var isRequestRunning = false
+
+    /** Last values of the view model's isSaveEnabled and isDeleteEnabled flows. */
+    private var isSaveAllowed = false
+    private var isDeleteAllowed = false
+
+    /**
+     * Views disabled by the running request. Only these are enabled again afterwards, so a view
+     * that was already disabled stays so.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,7 +241,9 @@
         }
 
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewModel.addMyAvailabilityItem) {
-            // Loading emissions are ignored, and a null value is skipped by the let below.
+            // Loading only locks the form and every other emission, null included, unlocks it. A
+            // null value is then skipped by the let below.
+            setRequestRunning(it is CallState.Loading)
             if (it is CallState.Loading) return@collectLatestOnCreate
             it?.let { data ->
                 if (data is CallState.Success) {
@@ -270,13 +286,16 @@
             }
         }
 
-        // Enablement of Save comes entirely from the view model's isSaveEnabled flow.
+        // The view model decides whether Save and Delete are allowed; a running request disables
+        // them regardless.
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewModel.isSaveEnabled) { isEnabled ->
-            changeSaveButtonState(isEnabled)
+            isSaveAllowed = isEnabled
+            updateActionButtons()
         }
 
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewModel.isDeleteEnabled) { isEnabled ->
-            changeDeleteButtonState(isEnabled)
+            isDeleteAllowed = isEnabled
+            updateActionButtons()
         }
         // The delete button and its divider line are shown or hidden together.
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewModel.deleteButtonVisible) { isVisible ->
@@ -284,30 +303,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock belongs to the destroyed view; a new view is locked by its own observer.
+        lockedViews.clear()
+        isRequestRunning = false
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateActionButtons()
+        if (isRunning) lockInputs() else unlockInputs()
+    }
+
+    private fun updateActionButtons() {
+        binding?.let { withBinding ->
+            setButtonState(withBinding.btnSave, isSaveAllowed && isRequestRunning.not())
+            setButtonState(withBinding.btnDelete, isDeleteAllowed && isRequestRunning.not())
+        }
+    }
+
     /**
-     * A disabled button is dimmed to half opacity and an enabled one is fully opaque; the save
-     * button below follows the same rule.
+     * A disabled button is dimmed to half opacity and an enabled one is fully opaque; locked
+     * inputs follow the same rule.
      */
-    private fun changeDeleteButtonState(isEnabled: Boolean) {
-
-        binding?.apply {
-            // Inside apply, binding!! reads the field again; it is not null here because apply
-            // runs only on a non-null binding.
-            val delBtn = binding!!.btnDelete
-            delBtn?.let {
-                it.isEnabled = isEnabled
-                it.alpha = if (isEnabled) 1f else 0.5f
-            }
-        }
-    }
-
-    private fun changeSaveButtonState(isEnabled: Boolean) {
-        binding?.apply {
-            val saveBtn = binding!!.btnSave
-            saveBtn?.let {
-                it.isEnabled = isEnabled
-                it.alpha = if (isEnabled) 1f else 0.5f
-            }
+    private fun setButtonState(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    private fun formInputs(): List<View> =
+        binding?.let { withBinding ->
+            listOf<View>(
+                withBinding.addStartDate.themedTextFieldDateEdit,
+                withBinding.addEndDate.themedTextFieldDateEdit,
+                withBinding.addStartTime.root,
+                withBinding.addEndTime.root,
+                withBinding.switchAllDay
+            )
+        } ?: emptyList()
+
+    private fun lockInputs() {
+        formInputs().forEach { input ->
+            input.alpha = 0.5f
+            disableInput(input)
+        }
+    }
+
+    private fun unlockInputs() {
+        if (lockedViews.isEmpty()) return
+        formInputs().forEach { input -> input.alpha = 1f }
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the time rows are walked down to
+     * their AM/PM toggles.
+     */
+    private fun disableInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { child -> disableInput(child) }
         }
     }
 
